A long schedule time does not fit in the bar next to the choose label. The title runs underneath the red label and its arrow, so neither can be read. The bar is also fixed at 45dp, which cuts the text off when the user has a large font size.

Only the small choose area reacts to taps, although the whole bar looks like one control.

The title should stay readable in full beside the label, with the bar growing when the text needs more height. A tap anywhere on the bar should open the choice. Short titles should look as they do now.

The bar is a Box that holds two independent rows. The first is placed with align(Alignment.CenterStart) and carries the clock and the title, and the second is placed with align(Alignment.CenterEnd) and carries the choose label and the arrow. A Box measures each child against its own full size and then places it, so neither row knows how much width the other one takes. The file comment even states this as a property of the layout. It holds up only while the title is short enough to stop before the label begins.

Some numbers show the failure. Suppose the bar is 328dp wide and the choose row takes 90dp, so that row starts at 238dp. The title starts at about 38dp, after the 10f spacer, the 18dp clock and the 10dp spacer. A title 70dp wide ends at 108dp and looks fine. A title 250dp wide ends at 288dp, which is 50dp past the start of the choose row, and the two texts are drawn over each other. Nothing wraps either, because the title row may use the whole 328dp before the text has to break.

The height has a similar problem. The Box has height(45.dp), which is both a minimum and a maximum. The title's font size is in sp, so it grows with the user's font setting, while the 45dp bar does not. If the title needs 60dp of height, it is measured against 45dp and the rest is lost. Once long titles wrap inside a narrower space this matters more, so fixing the width alone would exchange an overlap for a cut-off line.

The third weakness is the tap area. The clickable modifier sits on the choose row, whose height is only that of its own content, so even above and below the label a tap inside the bar does nothing. The bar has one border, one background and one callback, so it reads as a single control. The part the user is most likely to look at, the chosen time, is the part that ignores taps.

I want the outer container to be a Row instead of a Box. A Row measures its unweighted children first and gives what is left to the weighted one. If the clock and title row has weight(1f), the choose row always gets its natural width and the title is confined to the rest. In the 328dp example, with a 10dp gap between the two sides, the title row gets 328 minus 90 minus 10, which is 228dp. The text itself gets about 190dp of that, so the 250dp title breaks onto a second line and the label stays clear.

I considered keeping the Box and giving the title row an end padding as wide as the choose side. That padding would be a guess, because the choose label is a translated string and its width also changes with the font size. The Row derives the same number from the actual measurement, so there is nothing to keep in step by hand.

I also considered limiting the title to one line with an ellipsis. That would keep the bar at 45dp, but a schedule title probably ends with the hours, which is exactly what an ellipsis would remove. Since the point of the bar is to show the chosen time, I prefer to let the title wrap without a line limit and let the bar grow.

For the growth, heightIn(min = 45.dp) replaces the fixed height. A one-line title at the normal font size needs less than 45dp, so the bar keeps its present height there. I also want 6dp of vertical padding on the title row, because otherwise a tall title would touch the border. With that padding, a title 40dp tall gives a row of 52dp, and the bar becomes 52dp high. Under the fixed height the same title is squeezed into 45dp with almost no margin.

Wrapping makes the text alignment visible. The title uses TextAlign.Center, which has no effect on a single line because the Text is only as wide as its content. On two lines it would centre the shorter line under the longer one, which looks wrong beside an icon at the start. TextAlign.Start keeps the lines flush and leaves the single-line position alone. The choose label never shares its space with anything that forces it to wrap in normal use, so I leave its alignment as it is.

The title row currently uses Alignment.Top, and the clock overrides that for itself with align(Alignment.CenterVertically). With one line, this leaves a text shorter than the 18dp clock sitting slightly high. Centring the whole row makes the override unnecessary and puts the clock in the middle of a wrapped title too. The visible effect on a short title is at most a small vertical shift towards the clock's centre, which is what the existing comment about lining up already intends.

Moving clickable to the outer Row makes the whole bar the target, and the choose row then must not keep its own handler, so that there is one press effect and one place that invokes onChooseClick. The press effect now covers the full bar, so without a clip its square corners would show outside the rounded outline. I put clip after border and background and before clickable, so it limits the ripple but does not trim the border stroke. The same 10dp shape is then needed three times, which justifies one private value for it.

For callers, the function signature stays the same, and an empty selectedTimeTitle still means that no time is chosen. Two differences are noticeable: onChooseClick now also fires for taps on the clock, the title and the blank space between, and the component can be taller than before. A parent that reserves exactly the old total height would probably still cut a tall title, so that has to be checked where the component is placed. Screen readers should also treat the bar as one element, because clickable merges the semantics of its children. Several comments become false, namely the file description, the note about taps and the one about the trailing spacer widening the tap area, so they have to change as well.

A Compose UI test should pin down three things. With a long title in a narrow container, the right bound of the title must not pass the left bound of the choose label, and the bar must be taller than 45dp once the text and its padding need it. With a short title at normal font size, the bar must measure exactly 45dp. A click on the title must call onChooseClick exactly once, and so must a click on the choose label, which also guards against a second handler returning to the inner row.

@@ -1,9 +1,10 @@
 /*
- * Draws a 45dp white bar with a rounded yellow border that shows the chosen schedule time next to
- * a clock icon on the left, and a red choose label with a right arrow on the right. The caller
- * owns the selection: it passes the title to show and gets taps through onChooseClick, and this
- * composable keeps no state of its own. The two rows are separate children of one Box, placed at
- * CenterStart and CenterEnd, so neither row's width limits the other.
+ * Draws a white bar, at least 45dp high, with a rounded yellow border that shows the chosen
+ * schedule time next to a clock icon on the left, and a red choose label with a right arrow on the
+ * right. The caller owns the selection: it passes the title to show and gets taps through
+ * onChooseClick, and this composable keeps no state of its own. Both sides share one Row: the
+ * choose side takes the width it needs and the title wraps within what is left, so they never
+ * overlap.
  */
 package net.fendevik.feature.order.deliveryInfo.presentation.ui.components
 
@@ -12,18 +13,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -39,9 +42,13 @@
 import net.fendevik.feature.order.core.theme.getRed
 import net.fendevik.feature.order.core.theme.yellow
 
+// Shared by the border, the background and the ripple clip, so all three follow the same outline.
+private val scheduleBarShape = RoundedCornerShape(10.dp)
+
 /**
  * An empty selectedTimeTitle means no time is chosen yet, and the generic available-times label is
- * shown instead.
+ * shown instead. A long title wraps and makes the bar taller. onChooseClick is called for a tap
+ * anywhere on the bar.
  */
 @Composable
 fun ChoosingScheduleTimesContainer(
@@ -56,26 +63,35 @@
         // Adds 12dp of space above the bar, separating it from whatever the parent places before
         // this component.
         Spacer(modifier = Modifier.height(12.dp).fillMaxWidth())
-        // The border and the background use the same 10dp corner shape, so the white fill stays
-        // inside the rounded outline.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(45.dp)
-            .border(
-                0.5.dp, yellow, shape = RoundedCornerShape(10.dp)
-            )
-            .background(Color.White, shape = RoundedCornerShape(10.dp)), contentAlignment = Alignment.TopStart) {
-            // The row's Top alignment is overridden for the clock icon, which centers itself
-            // vertically so it lines up with the text.
-            Row(modifier = Modifier.align(Alignment.CenterStart),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
+        // The clip comes after the border and the background, so it keeps the ripple inside the
+        // rounded outline without trimming the border itself.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 45.dp)
+                .border(0.5.dp, yellow, shape = scheduleBarShape)
+                .background(Color.White, shape = scheduleBarShape)
+                .clip(scheduleBarShape)
+                .clickable { onChooseClick.invoke() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight limits this row to the width the choose side leaves free. The vertical
+            // padding keeps a wrapped title away from the border.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 addWidthSpacer(space = 10f, Modifier)
                 Image(
                     painter = painterResource(id = R.drawable.ic_clock),
                     contentDescription = null,
                     modifier = Modifier
                         .height(18.dp)
-                        .width(18.dp)
-                        .align(Alignment.CenterVertically),
+                        .width(18.dp),
                     colorFilter = ColorFilter.tint(black),
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -85,14 +101,17 @@
                     color = black,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Start
                 )
             }
-            // Only this right-hand row handles taps, so tapping the title or the clock does
-            // nothing.
-            Row(modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickable { onChooseClick.invoke() },horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Keeps a title that fills its whole width apart from the choose label.
+            Spacer(modifier = Modifier.width(10.dp))
+            // This row has no weight, so it is measured first and keeps its natural width. Taps
+            // are handled by the bar around it.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = stringResource(id = R.string.lbl_choose),
                     color = getRed(),
@@ -111,8 +130,7 @@
                         .height(16.dp),
                     colorFilter = ColorFilter.tint(getRed())
                 )
-                // This trailing spacer sits inside the clickable row, so it keeps the arrow 20dp
-                // from the edge and also widens the tap area toward the edge.
+                // This trailing spacer keeps the arrow 20dp from the edge of the bar.
                 Spacer(modifier = Modifier.width(20.dp))
             }
         }
